The empty pinned content card keeps the same proportions whatever text size the user has chosen. When the system font is set large, the body text and button need more room, but the card cannot get taller, so the illustration and the title over it are squeezed and can disappear. Users who need large text then get the worst version of the invitation to add a prayer. From a font scale of 1.3 upwards, the card should take the height its content needs and keep the illustration at a sensible size. Below that, it should look as it does today.

The card's size is settled before its content is measured. The modifier chain ends in `aspectRatio(0.7860577f)` followed by `widthIn(min = 350.dp)`, so once the width is known the height is known too. Inside, the illustration `Box` has `weight(1f)`, which means it gets whatever height the body text and button leave over. That works while the text is small, because the illustration has plenty to absorb, but it makes the illustration the only part that gives way when the text grows.

At 350 dp wide and a font scale of 1.0, the card is about 445 dp tall. At a font scale of 2.0 it is still about 445 dp tall, because nothing in the chain looks at the font scale. If the body text, button and padding came to 300 dp at that scale, the `Box` would be left with about 145 dp, and the title, which is also larger, is drawn within that same space. If they needed the whole height, the weighted `Box` would get nothing and the title would go with it.

I want the card to stop fixing its height once the text is large. I read `LocalDensity.current.fontScale` and compare it with 1.3, inclusive. From there on, the card uses `fillMaxWidth()` in place of the aspect ratio, so its height comes from its children. With the same 350 dp width and a scale of 2.0, the illustration is 280 dp tall, and the assumed 300 dp of text and button sits below it in full, for a card of 580 dp. At 1.0 the chain still applies 0.7860577, so the result is the same 445 dp.

Dropping the card's ratio alone is not enough, because `weight(1f)` shares out leftover height, and a column that wraps its content in a scrolling parent has no leftover to share. The illustration therefore needs a size of its own in the large case. I give it the full width and a ratio of 1.25, which is wider than the card's own shape and leaves a picture that is still recognisable. The image is already drawn with a crop that fills its box, so a different box shape cuts the picture differently but does not distort it.

The obvious alternative is to keep the weight and turn the card's ratio into a minimum height. The card could then grow, but only after the weighted illustration had already shrunk to nothing, which is exactly the failure I want to avoid. Scrolling inside the card would keep the shape, but it would hide the button below the fold and probably compete with the scrolling of the page. A font scale threshold is blunter than measuring the content, yet it is predictable and leaves the usual layout alone.

There are limits to check. Between 1.0 and 1.3 the illustration still gives up some height, which I accept because the growth there is modest. At exactly 1.3 the new height may end up slightly above or below the old one, since it now follows the length of the text. The large layout also assumes that the parent bounds the width and lets the height grow, as a vertically scrolling page does. That is probably how the card is placed, but a caller that forces a height would still cut off the lower part.

The parameters stay as they are, so callers need no change. Clip, clickable and background stay ahead of the sizing step, so the ripple and the fill cover the taller card as well. The header comment calls the card fixed-layout and the comment above the column says the ratio ties height to width, so both need to describe the two cases.

A test should supply a `Density` with a chosen font scale and a width of 350 dp. At 1.0, and just below 1.3, the height should be about 445 dp. At 1.3 and 2.0, the title and the button should both be displayed, with the illustration area 280 dp tall. Including 1.3 itself matters, because the comparison is inclusive.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed-layout card for empty pinned content that invites the user to add a prayer. An
- * illustration, with a title laid over its bottom edge, fills the space above a body text and a
- * button. The card and the button both call onAddPrayerClick, so a tap anywhere on the card runs
- * it. The card takes no data, and all its text comes from string resources.
+ * Draws a card for empty pinned content that invites the user to add a prayer. An illustration,
+ * with a title laid over its bottom edge, sits above a body text and a button. The card and the
+ * button both call onAddPrayerClick, so a tap anywhere on the card runs it. The card takes no
+ * data, and all its text comes from string resources.
+ *
+ * At ordinary font scales the card has a fixed shape and the illustration fills the space that the
+ * text leaves. At large font scales the card grows with its text instead.
  */
 package pages
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,23 +39,48 @@
 import norvitra.WhiteFullButton
 import theme.AppTheme
 
+// Width to height ratio of the whole card at ordinary font scales.
+private const val CARD_ASPECT_RATIO = 0.7860577f
+
+// Width to height ratio of the illustration alone, used when the card grows with its text.
+private const val LARGE_TEXT_ILLUSTRATION_ASPECT_RATIO = 1.25f
+
+// From this font scale on, the card's height follows its content.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun PinnedContentEmptyStateSectionItem(
     onAddPrayerClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // The aspect ratio ties the card's height to its width. Large text may not fit into that
+    // height, so there the card only takes the full width and wraps its content vertically.
+    val cardSizeModifier = if (isLargeText) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.aspectRatio(CARD_ASPECT_RATIO)
+    }
+
     // Clip comes before clickable and background, so both the press ripple and the fill stay
-    // inside the card shape. The aspect ratio ties the card's height to its width.
+    // inside the card shape.
     Column(
         modifier = modifier
             .clip(AppTheme.shapes.card)
             .clickable(onClick = onAddPrayerClick)
             .background(Color(0xFF311757))
-            .aspectRatio(0.7860577f)
+            .then(cardSizeModifier)
             .widthIn(min = 350.dp)
     ) {
         // Illustration with the title laid over its bottom edge
-        Box(modifier = Modifier.weight(1f)) {
+        // A weight needs leftover height to share out, which a card that wraps its content does
+        // not have, so with large text the illustration gets its own aspect ratio.
+        val illustrationModifier = if (isLargeText) {
+            Modifier.fillMaxWidth().aspectRatio(LARGE_TEXT_ILLUSTRATION_ASPECT_RATIO)
+        } else {
+            Modifier.weight(1f)
+        }
+        Box(modifier = illustrationModifier) {
             // A null content description marks the picture as decorative, so accessibility
             // services skip it. Crop scales the image to fill the box and cuts off the overflow.
             Image(
